When one of these callbacks goes wrong, the device log says too little. A mismatched argument ends in a bare ClassCastException or NullPointerException that never states which kind was running or what it received. Other cases pass silently: a closed notification that never reaches the ignore list, a tapped search section that produces no click event, and a push event whose timestamp is not a real arrival time. Please make each of these visible in the log, with enough detail to identify the kind. Behaviour, tracking data and thrown exceptions must stay as they are, and failure reports must not print argument contents.

The class selects a branch from the integer kind, and that branch casts the input and the two stored values to whatever types it expects. The compiler cannot check that pairing, because captured, extra and input are all declared as Any?. A mistake at a construction site therefore shows only when the callback runs, and it shows as an exception raised somewhere inside one long when expression.

The exception itself is a weak clue. A ClassCastException names the two classes that did not match, but it gives neither the value of kind nor the types of the other two values. A null where a non-null type is required is a different exception again, since Kotlin's `as` throws NullPointerException in that case. Callers pass the kind as a bare number, 18 in ActionInvoker and 27 in BaseBookViewerActivity for instance, so the number is the first thing I want to read when something fails.

I want one place that reports this, not a check in every branch. The smallest way is to let invoke become a thin wrapper and to move the when expression, unchanged, into a private function called runBranch. The wrapper catches ClassCastException and NullPointerException, logs an error with the kind, and rethrows the same exception object. A caller that sees an exception today still sees that exception, with the same type and message.

I considered catching RuntimeException as a whole, which would be shorter. That would also report failures that have nothing to do with pairing, such as an IllegalStateException from a stored callback. The two types I catch are the ones a wrong pairing produces directly. They can still come from deeper code that a branch calls, so the text only says that the kind failed, and the attached stack trace shows where.

The report must not leak contents. The stored values can be intents, tags or plain strings, and some of those carry text meant for the user. For that reason the helper prints only the runtime class name of each value, or the word null. Take kind 15 with the String "abc" as input and null for both stored values. Today the cast to SearchComponentListSectionV2 throws ClassCastException and this class logs nothing. With the new lines the same exception leaves invoke, preceded by "Kind 15 failed: input=java.lang.String, captured=null, extra=null".

The second group of problems throws nothing at all. In kind 13 both view models have already been cleared when the ignore-list step runs, and that step is skipped if the ComposeView has no context. The user sees the notification close, yet it is not on the list, so it can probably come back later. I replace the safe call with an explicit null check, so that the skipped case has a branch in which to warn. The warning includes the notification's key and timestamp, because those are exactly the two values that would have been stored. The call to addNotificationToIgnoreList keeps its arguments.

An Elvis operator after the existing let would look neater, but it would be fragile. Its right side also runs when the lambda returns null, and I would have to check what addNotificationToIgnoreList returns before relying on that. The plain if and else depends only on the context.

In kind 15 the when over the section covers the tag flow list and the product list. Any other section type passes through without a click event and still reaches searchTapAction. That is deliberate, and the comment says so, but a newly introduced section type would go untracked with no sign of it. An else branch that logs the section's class name makes the gap visible. It sends nothing to analytics, and the tap action still runs afterwards. The comment above the branch says such a section logs nothing, which stops being true, so it has to be reworded.

Kind 26 has two ways to send a timestamp that is not an arrival time. When the intent lacks the arrival extra, the code falls back to System.currentTimeMillis(). When the extra is present but was not stored as a Long, getLongExtra returns its default of 0L, and the event carries "0". The second case is the worse one, because hasExtra returns true and the fallback is never used.

I keep both values exactly as they are, because whoever reads the tracking data may rely on them, and I only add a warning to each path. With the extra stored as the Long 1700000000000, the timestamp is "1700000000000" before and after, and no warning appears. With the extra stored as a String, the timestamp is "0" before and after, but now a warning says that the arrival time reads as 0. Both warnings include the push genre, which helps to tell which kind of push is affected and is not the message text.

One side effect is worth accepting. Kind 15 hands a kind 14 instance to WebtoonAnalytics.logClick. If that instance fails while logClick is still running, and logClick lets the exception through, both instances report it. The two entries name different kinds and so show the nesting, which I find useful. I do not add state to suppress the outer entry. On the normal path the cost is one extra private call and a try block, which is negligible even for callbacks that run often.

Tests should pin down that the exception leaving invoke is the same type as before for a wrong input and for a null input, and that the error entry contains the kind and class names but not the text of a String argument. For kind 26, three intents are enough: no extra, a Long extra and a String extra, checking the timestamp and whether a warning appears. For kind 15, a section of neither subtype should give one warning and still reach the tap action. Since android.util.Log is only a stub in plain local unit tests, these tests need Robolectric or a mocked Log.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -111,13 +112,49 @@
         captured: Any?,
     ) : this(kind, captured, extra)
 
+    companion object {
+        private const val TAG = "DispatchLambda"
+    }
+
+    /**
+     * Runs the branch for [kind]. A wrong pairing of kind and arguments surfaces as a
+     * ClassCastException, or as a NullPointerException when a required value is null. Both are
+     * logged together with the kind and then rethrown unchanged.
+     */
+    override fun invoke(input: Any?) {
+        try {
+            runBranch(input)
+        } catch (e: ClassCastException) {
+            reportFailure(input, e)
+            throw e
+        } catch (e: NullPointerException) {
+            reportFailure(input, e)
+            throw e
+        }
+    }
+
+    /**
+     * Logs the class names of the three values, never their contents, because they can hold text
+     * meant for the user.
+     */
+    private fun reportFailure(input: Any?, cause: RuntimeException) {
+        Log.e(
+            TAG,
+            "Kind $kind failed: input=${describe(input)}, captured=${describe(captured)}, " +
+                "extra=${describe(extra)}",
+            cause,
+        )
+    }
+
+    private fun describe(value: Any?): String = value?.javaClass?.name ?: "null"
+
     /**
      * Generic and function-type casts below are erased at run time, so they check only the raw
      * class and the annotation quiets those warnings; a wrong type argument surfaces later, where
      * the value is used.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun invoke(input: Any?) {
+    private fun runBranch(input: Any?) {
         when (kind) {
             // Kind 0 fires the stored Gender callback only when the animation's current value is
             // exactly 0f; any other value, for example 0.5f mid-animation, does nothing.
@@ -339,9 +376,17 @@
                 searchHomeFragment.unreadNewestViewModel.setInAppNotification(null)
                 searchHomeFragment.homeViewModel.setNotification(null)
                 val composeView = extra as ComposeView
-                // The ignore-list step is skipped when the view's context is null.
-                composeView.context?.let { context ->
+                // The ignore-list step is skipped when the view's context is null. The warning
+                // records that, because the closed notification is then missing from the list.
+                val context: Context? = composeView.context
+                if (context != null) {
                     NotificationListUtil.addNotificationToIgnoreList(context, notification.key, notification.timestamp)
+                } else {
+                    Log.w(
+                        TAG,
+                        "Kind 13: view has no context, notification not added to ignore list: " +
+                            "key=${notification.key}, timestamp=${notification.timestamp}",
+                    )
                 }
             }
             // Kind 14 adds the section's log context, then adds the header's context only when the
@@ -357,8 +402,8 @@
                 }
             }
             // Kind 15 logs the tapped section as a click, with the target chosen by its subtype,
-            // then passes it to the stored tap action. A section of neither subtype logs nothing
-            // but is still forwarded.
+            // then passes it to the stored tap action. A section of neither subtype sends no click,
+            // only a warning to the device log, but is still forwarded.
             15 -> {
                 val component = input as SearchComponentListSectionV2
                 extra as SearchHomeLogSender
@@ -393,6 +438,10 @@
                             DispatchLambda(14, component, header),
                         )
                     }
+                    else -> Log.w(
+                        TAG,
+                        "Kind 15: no click event sent for section type ${describe(component)}",
+                    )
                 }
                 // The tap action runs after logging, whatever the section's subtype.
                 searchTapAction(component)
@@ -558,12 +607,18 @@
                 // The timestamp is the arrival time stored in the intent when that extra is
                 // present; otherwise it is the current time at logging.
                 if (intent.hasExtra("ZERO_PASS_KEY_NOTIFICATION_ARRIVED_TIME")) {
-                    builder.putParam(
+                    val arrivedTime =
                         intent.getLongExtra("ZERO_PASS_KEY_NOTIFICATION_ARRIVED_TIME", 0L)
-                            .toString(),
-                        "timestamp",
+                    // getLongExtra also returns 0 when the extra was not stored as a Long.
+                    if (arrivedTime == 0L) {
+                        Log.w(TAG, "Kind 26: arrival time extra reads as 0, push_genre=$pushGenre")
+                    }
+                    builder.putParam(arrivedTime.toString(), "timestamp")
+                } else {
+                    Log.w(
+                        TAG,
+                        "Kind 26: no arrival time extra, using current time, push_genre=$pushGenre",
                     )
-                } else {
                     builder.putParam(
                         System.currentTimeMillis().toString(),
                         "timestamp",
